Index grid items are hard to use with a screen reader. Each item is a loose group of parts: the title text, an unlabelled thumbnail image, a check mark and a highlight band. Accessibility services visit these parts separately or skip them. Nothing tells the user which items belong to the current selection, because that state exists only as a background colour. Each grid item should be announced as one unit, by its page range, and the selected state should be reported the way the platform reports selection. How the items look and behave for sighted users should stay the same.

When `bind` runs, the holder fills four views from a `PageView`. The check view becomes visible or invisible depending on `PdfIndexActivity.isEngineAvailable(page)`. The highlight view gets the `selected_page_highlight` colour or 0, depending on whether the page index matches one of the activity's selected pages. The title view gets the text from `host.formatPageRange(page.getXSpans())`. The thumbnail gets whatever tile the bitmap cache hands back, or null. All of this is purely visual. The selection in particular lives only in `highlightView`'s background colour, which an accessibility service cannot see. The thumbnail `ImageView` never gets a content description. The item's root view, the `View` passed into the constructor, is not even kept by the holder, so nothing can describe the item as a whole.

The cause is that the holder treats the item as a set of independent widgets. For a screen reader, a grid cell that shows a page range should be one focusable thing that speaks the range and says whether it is selected. Today a service probably reads the title text, then lands on or skips an unlabelled image. It gets nothing at all from the check and highlight views.

My approach has two parts. The holder keeps the root view as `itemView`. In the constructor it marks the four child views as not important for accessibility, so the service no longer treats them as separate stops. In `bind` the root view then receives the page range as its content description, and `setSelected(selected)` carries the existing selection result. The platform announces the selected state of a view by itself, so I do not need any new string resources or hand-built English sentences. That matters because the holder only has the resources the project already defines, and wording such as "selected" is better left to the accessibility service, which localises it.

I considered labelling each child instead: giving the thumbnail the title as its description and the check mark some text about availability. That keeps the item fragmented. The user would hear the range twice, once from the text and once from the image, and would still have to swipe through several stops per cell. Collapsing everything onto the root is the cleaner shape for a grid cell. It also fits how the adapter already treats the root view as the unit, because it stores the holder as that view's tag.

`setImportantForAccessibility` only exists from API 16 on. The calls therefore sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check in a small static helper, which needs the `android.os.Build` import. On older devices the children stay as they are, and the root still gets its description and selected state, which those versions understand. The title is computed once into a local `CharSequence`, and both `setText` and the description use it. Using `CharSequence` works whether `formatPageRange` returns a `String` or a richer text type, because `setText` already accepts either.

Here is an example with `selectedPages` set to {6, 7} and a page whose index is 7. Today the highlight turns the selection colour and the title shows the formatted range. A screen reader reads that text and then perhaps an unlabelled image, and never learns the page is selected. With the new code the highlight and title look exactly the same. The root view's description is the same formatted range, and the root view reports `isSelected()` true, so the service reads the range followed by its own "selected" announcement. A page with index 3 under the same selection gets background 0 as before, and its root reports not selected.

Recycling needs care. `bind` is called on the same holder for different positions, so both the description and the selected flag have to be set on every call, not only when `selected` is true. Otherwise a recycled cell would keep announcing the previous page. `describeItem` always sets both, with false for unselected pages. `onBitmapLoaded` needs nothing new, because the tile only changes the image, and the image is now silent for accessibility.

One thing still to check is whether the item layout's root has a state-list background reacting to `state_selected`. If it did, `setSelected` would also change the look. The layout probably relies only on the explicit highlight colour, given how `bind` paints it, but that needs confirming. Availability, shown by the check mark, is not announced yet. Reporting it would need new text, and for now the item stays as readable as the visible title. The header comment gains a sentence about the accessibility behaviour, so it stays accurate.

A test should bind a holder to a page inside the selection and one outside it. For each, it should assert that the root view's content description equals the formatted range and that `isSelected()` matches the highlight decision. On API 16 and above it should also check that the title, thumbnail, check and highlight views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Rebinding the first holder to an unselected page must flip `isSelected()` back to false.

@@ -3,10 +3,13 @@
  * the page is available and a highlight when the page index is one of the activity's one or two
  * selected pages. It also shows a title built from the page's spans and a thumbnail from the
  * shared bitmap cache. The holder registers itself as the cache listener, so a tile that arrives
- * later reaches the thumbnail only if it still matches the bound page.
+ * later reaches the thumbnail only if it still matches the bound page. For accessibility the
+ * whole item is one unit: its root view carries the page range as description and reports the
+ * selection through its selected state, while the parts inside it stay silent.
  */
 package com.obnomex.pdf;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
    TextView               titleView;
    ImageView              thumbView;
    View                   checkView, highlightView;
+   View                   itemView;
 
    public PdfIndexViewHolder(PdfIndexActivity host, View view)
    {
@@ -30,6 +34,13 @@
       thumbView = (ImageView) view.findViewById(R.id.index_item_thumb);
       checkView = view.findViewById(R.id.index_item_check);
       highlightView = view.findViewById(R.id.index_item_highlight);
+      itemView = view;
+
+      // the item is read as one unit, so its parts stay silent for accessibility services
+      markDecorative(titleView);
+      markDecorative(thumbView);
+      markDecorative(checkView);
+      markDecorative(highlightView);
    }
 
    public final void bind(PageView page, int position)
@@ -57,7 +68,10 @@
          highlightView.setBackgroundColor(0);
 
       // display the page title on the index thumbnail
-      titleView.setText(host.formatPageRange(page.getXSpans()));
+      CharSequence title = host.formatPageRange(page.getXSpans());
+      titleView.setText(title);
+      describeItem(title, selected);
+
       Tile render = PdfReaderActivity.getInstance()
                                      .getBitmapCache()
                                      .requestThumbTile(position, this);
@@ -82,4 +96,19 @@
                                                                                                                                      render)); }
    }
 
+   private void describeItem(CharSequence title, boolean selected)
+   {
+      // the page range stands for the whole item; the selected state is announced by the
+      // accessibility service itself. Both are set on every bind so a recycled view never keeps
+      // the previous page's description or selection.
+      itemView.setContentDescription(title);
+      itemView.setSelected(selected);
+   }
+
+   private static void markDecorative(View part)
+   {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+         part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+   }
+
 }
